The alert frequency screen forgets what the user picked when the system recreates it, for example after a rotation or when the process is killed in the background. The radios come back as the presenter supplies them, so an unsaved pick disappears and going back reports no change to the caller. The pick should survive recreation: the same radio should be checked again, and going back should return that frequency even if the options have not loaded yet. If the frequency is no longer offered, the supplied options should decide. A first launch must behave as it does today.

The screen has no memory of its own for the selection. getSelectedFrequency walks the children of binding.containerRadios, keeps the RadioButton instances and returns the tag of the first one whose checked is true. The views are therefore the only place where the choice exists, and when the activity instance is destroyed the choice goes with them.

The view hierarchy does not rescue it either. showFrequencyOptions constructs each radio with RadioButton(context), fills in title, description, tag and checked, and never assigns an id. Android saves view state by id, so these radios have no entry in the saved hierarchy. They are also built only when the presenter answers, with checked taken from model.checked.

The file header says that the presenter is loaded with the alert id and the initial frequency from the intent extras. Those extras are the same after recreation, so the new instance probably receives options that mark the initial frequency again. The user sees the pick jump back, and because the result is compared with initialFrequency, going back adds no "new_frequency" extra. The pick is lost without any message.

The remedy is to write the selection to the instance state and to read it back right after super.onCreate. I want the stored value to be an AlertFrequencyArgument rather than an AlertFrequency. The argument type already travels through putExtraParcelable, so it can be stored as a Parcelable, whereas nothing here tells me the same about the data-layer type. It is also the type that the back callback compares with initialFrequency.

That choice makes getSelectedFrequency return an AlertFrequencyArgument, and the when expression in the back callback moves into a small toArgument function that saving, restoring and the result all share. I deliberately need only this one direction. A reverse mapping would have to be exhaustive over AlertFrequencyArgument, and I cannot assume from this code that Immediate and Daily are its only values. To find the matching radio I convert its tag forward and compare arguments.

One alternative is to give each radio a stable id and let the framework restore it. That depends on how the custom RadioButton saves its state and on the radios existing when the hierarchy is restored, which an asynchronous answer would break. Another is to pass the restored value to the presenter as the initial frequency, but that would misreport what the caller originally asked for. Keeping the value in the activity avoids both problems.

The restored value has to live in its own property, restoredFrequency, because there is a period when no radios exist. If the user rotates and presses back before options arrive, the container is empty and getSelectedFrequency would return null. Falling back to restoredFrequency covers that case. It also covers a second recreation in the same period, since onSaveInstanceState asks the same function.

I also need a rule for who wins when options do arrive. The presenter of the new instance has not heard about the carried-over pick, so its checked flags cannot reflect it, and the restored value overrides them. This holds for every call to showFrequencyOptions until the user taps a radio. The tap calls presenter.onFrequencySelected, and from then on the supplied flags are trusted as they are today, so I clear restoredFrequency in the click handler.

The list may also no longer contain the restored frequency. In that case I drop the value and leave the supplied checked states alone. Without this step, a list with nothing checked would let getSelectedFrequency fall back to a frequency that the screen does not offer, and going back would report it. An empty list is handled in the same way, because no radio matches.

Take an initial frequency of Daily where the user picks Immediate and then rotates. Today the new instance builds its radios from model.checked; if the presenter marks Daily, newFrequency is Daily, it equals initialFrequency, and the result has no extra. With the selection stored, the bundle holds AlertFrequencyArgument.Immediate, the Immediate radio is checked, the Daily one is unchecked, and going back puts Immediate under "new_frequency".

Now take the same pick, but with back pressed after the rotation and before any options are shown. Today the container has no children, getSelectedFrequency returns null and no extra is added. With restoredFrequency set to Immediate, the fallback returns Immediate, which differs from Daily, so the extra is added. On a first launch savedInstanceState is null, restoredFrequency stays null, and the fallback still yields null as today.

I do not replay the restored pick through presenter.onFrequencySelected. That method is the presenter's signal for a user action, and it probably does more than remember a value, so calling it on every rotation could repeat work or tracking. The click handler also keeps leaving the tapped radio's own checked alone, as its comment describes, because the component appears to manage that itself. Only its siblings are unchecked there.

Callers are unaffected. AlertsFrequencyConfigurationNavigationImpl only uses createIntent, whose signature and extras keep their form, and the result keeps its code and its "new_frequency" key. The new state key is private to this activity. Reading the Parcelable uses the older getParcelable overload, because the typed one needs a newer platform level, so I suppress the deprecation warning on that one function.

A test should recreate the activity after a tap on Immediate with Daily as the initial frequency, then check both the checked radio and the returned extra. Further cases should press back after recreation before options are shown, recreate twice without options, supply a list without the stored frequency, and tap another radio after a restore. A plain first launch should confirm that the supplied checked flags are still respected and that an unchanged selection still returns no extra.

@@ -4,7 +4,8 @@
  * then binds the presenter and loads it with the alert id and initial frequency read from the
  * intent extras. The presenter answers through showFrequencyOptions or one of the error methods.
  * On back or up, the checked radio's frequency goes back to the caller, but only if it differs
- * from the initial one.
+ * from the initial one. The selection is also written to the instance state, so when the system
+ * recreates the screen the same radio is checked again and going back still reports it.
  */
 package com.zalsafen.lantevex.demands.frequency.view.ui
 
@@ -55,20 +56,36 @@
     private val initialFrequency: AlertFrequencyArgument by ExtraDelegate("initialFrequency")
 
     /**
-     * Returns the first checked radio's frequency, or null when none is checked. It relies on each
-     * radio's tag being the AlertFrequency stored by showFrequencyOptions.
-     */
-    private fun getSelectedFrequency() = binding.containerRadios.children
+     * The selection carried over from a previous instance of this screen, or null when there is
+     * none. It wins over the checked state of the supplied options until the user taps a radio,
+     * because the presenter bound to this instance has not been told about it.
+     */
+    private var restoredFrequency: AlertFrequencyArgument? = null
+
+    /**
+     * The frequency this radio stands for. It relies on the tag stored by showFrequencyOptions.
+     */
+    private val RadioButton.alertFrequency: AlertFrequency
+        get() = tag as AlertFrequency
+
+    /**
+     * Returns the first checked radio's frequency. When none is checked, which includes the time
+     * before the options arrive, it returns the restored selection, or null if there is none.
+     */
+    private fun getSelectedFrequency(): AlertFrequencyArgument? = binding.containerRadios.children
         .mapNotNull { it as? RadioButton }
-        .map { radio -> radio to radio.tag as AlertFrequency }
-        .firstOrNull { (radio, _) -> radio.checked }
-        ?.let { (_, model) -> model }
+        .firstOrNull { radio -> radio.checked }
+        ?.alertFrequency
+        ?.toArgument()
+        ?: restoredFrequency
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because viewProvider's lambda reads the lateinit binding,
         // which would throw if accessed while unassigned.
         binding = AlertsFrequencyConfigurationViewBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // Read before the presenter is loaded, because it may answer with the options right away.
+        restoredFrequency = savedInstanceState?.readSelectedFrequency()
 
         setUpToolbar(toolbar)
         toolbar.setTitleOnCreate(getString(R.string.configure_your_alert))
@@ -86,13 +103,8 @@
             setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
-                    // Maps the data-layer frequency to the navigation argument type so it can be
-                    // compared with initialFrequency.
-                    val newFrequency = when (getSelectedFrequency()) {
-                        AlertFrequency.Immediate -> AlertFrequencyArgument.Immediate
-                        AlertFrequency.Daily -> AlertFrequencyArgument.Daily
-                        null -> null
-                    }
+                    // Already a navigation argument, so it can be compared with initialFrequency.
+                    val newFrequency = getSelectedFrequency()
                     if (newFrequency != null && newFrequency != initialFrequency) {
                         putExtraParcelable("new_frequency", newFrequency)
                     }
@@ -101,6 +113,22 @@
             finish()
         }
     }
+
+    /**
+     * Stores the selection by hand. The radios are created in code without ids, so the view
+     * hierarchy does not save their checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedFrequency()?.let { frequency ->
+            outState.putParcelable(SELECTED_FREQUENCY_STATE, frequency)
+        }
+    }
+
+    // The typed getParcelable overload needs a newer platform level.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readSelectedFrequency(): AlertFrequencyArgument? =
+        getParcelable<AlertFrequencyArgument>(SELECTED_FREQUENCY_STATE)
 
     override fun showFrequencyOptions(options: List<FrequencyOptionViewModel>) {
         val context = toolbar.context
@@ -109,12 +137,14 @@
             RadioButton(context).apply {
                 title.text = model.title
                 description.text = model.description
-                // The tag carries the option's id, which getSelectedFrequency and onClick cast
-                // back to AlertFrequency.
+                // The tag carries the option's id, which the alertFrequency property casts back
+                // to AlertFrequency.
                 tag = model.id
                 checked = model.checked
             }
         }
+
+        applyRestoredFrequency(models)
 
         // Unchecks every other radio so at most one stays checked, leaving the clicked one as it
         // is, then reports the choice to the presenter.
@@ -122,7 +152,9 @@
             models.filter { it != selected }
                 .forEach { it.checked = false }
 
-            val model: AlertFrequency = selected.tag as AlertFrequency
+            // The presenter hears about this choice, so the carried-over one no longer applies.
+            restoredFrequency = null
+            val model: AlertFrequency = selected.alertFrequency
             presenter.onFrequencySelected(model)
         }
 
@@ -133,6 +165,22 @@
         binding.containerRadios.removeAllViews()
 
         models.forEach { binding.containerRadios.addView(it) }
+    }
+
+    /**
+     * Checks the radio of the restored selection in place of the one the options mark as checked.
+     * When no radio offers that frequency, the restored selection is dropped and the radios keep
+     * the state they were built with.
+     */
+    private fun applyRestoredFrequency(radios: List<RadioButton>) {
+        val restored = restoredFrequency ?: return
+        if (radios.none { it.alertFrequency.toArgument() == restored }) {
+            restoredFrequency = null
+            return
+        }
+        radios.forEach { radio ->
+            radio.checked = radio.alertFrequency.toArgument() == restored
+        }
     }
 
     /**
@@ -155,7 +203,18 @@
             .showError(true)
     }
 
+    /**
+     * Maps the data-layer frequency to the navigation argument type, which is the one used in the
+     * intent extras, the result and the instance state.
+     */
+    private fun AlertFrequency.toArgument(): AlertFrequencyArgument = when (this) {
+        AlertFrequency.Immediate -> AlertFrequencyArgument.Immediate
+        AlertFrequency.Daily -> AlertFrequencyArgument.Daily
+    }
+
     companion object {
+        private const val SELECTED_FREQUENCY_STATE = "selected_frequency"
+
         /**
          * Writes the extras that alertId and initialFrequency read back through their delegates.
          */
